Taxation system settings can be saved in a state that yields no taxation system, and nothing in them says so. Lookup by order type or by cooking place type can be switched on while its map is empty or has blank entries and no general system is set. The same goes for blank prepayment entries. Code holding the settings should be able to get a readable message for each such gap, naming the lookup and the entry. A null map should also fail validation with text naming that map. Existing settings must remain accepted as they are.

The settings hold four maps from order type, cooking place type or both to a taxation system, plus general systems that apply when no narrower choice exists. Each map carries a bare `@NotNull` from the validator and starts as an empty `HashMap`. That is the whole of the checking on these fields: a null map is rejected, and any other content passes.

The bare annotation is the smaller weakness. With no message of its own, each of the four maps falls back on the library's stock text for a null value, which is the same for all of them. The validator probably reports the property name separately, but anyone who sees only the text cannot tell the order-type map from the prepayment one. Giving each annotation its own `message` fixes that without touching when validation fails. The texts contain no braces, so the validator has no placeholder to substitute in them.

The larger weakness is that an empty map is perfectly valid. That is right for a lookup nobody has selected, but wrong for one that is switched on with no general system behind it. The lookup then has nothing to give, and the trouble probably surfaces much later, when a receipt needs a taxation system and the settings are no longer in view. The object knows its flags and maps, so it is the natural place to explain the gap.

Take lookup by order type switched on, cooking place lookup off, `taxSystemsByOrderType` empty and `taxationSystem` null. Under the present lines `@NotNull` is satisfied, because an empty map is not null, and nothing else comments on the state. Under the new lines `describeMissingTaxationSystems` returns one message: "No general taxation system is set; by order type: there are no entries". If `taxationSystem` is then filled in, the same call returns an empty list, since the general system covers the hole.

A second case is both flags on, with the nested map holding one cooking place type that prints as KITCHEN, whose inner map has one order type that prints as DELIVERY and a null system. Today this passes for the same reason: the outer map exists. The new method returns "No general taxation system is set; by order type for cooking place type KITCHEN: DELIVERY has no taxation system". Both keys appear, which is what someone correcting the settings needs.

I considered throwing an exception instead, or tying the check to validation so that such settings are refused. Either would change what happens to data already stored: a group whose settings load today could stop loading or saving. `Group` creates a fresh `TaxationSystemsSettings` for itself and its setter accepts null, so the surrounding code is lenient about this object. Returning messages lets a settings screen or a startup check decide how strict to be, and a list can report every gap at once where an exception would naturally stop at the first.

The absence of a general system is not a fault by itself. With neither flag on, the method says nothing even when `taxationSystem` is null, because otherwise every untouched group would be flagged. A null there probably means that the choice is left to something further along, and I have no grounds to call it an error. The complaint is reserved for a lookup that someone deliberately selected and then left unfilled.

The flags decide which map is examined. Both on means the nested map, and one on means the corresponding flat map. Maps belonging to an unselected lookup are ignored, so entries left over from an earlier configuration do not produce noise. I am reading the two flags together as selecting the nested map, which follows from their names and from that map's keys; the code that performs the lookup should be checked to agree with this before anyone relies on the messages.

Prepayment needs slightly different treatment. It has its own general system and its own order-type map, but no flag that turns that map on. An empty map there is therefore ordinary, and only an entry that is present with a null value is reported, provided `taxationSystemForPrepay` is null too. When `isManuallySelectionTaxationSystemForPrepay` is true I skip the check, because the system is then picked by hand. The wording says "for prepayment", so it cannot be mistaken for a complaint about the ordinary general system.

Inside the nested map an inner map may itself be null, since the validator annotation sits on the outer field only. I treat that the same as an empty inner map: to whoever fixes the settings it means that this cooking place type has no entries. Both flat maps and inner maps go through one helper, so the wording stays uniform. An order type that is missing altogether from a non-empty map is not reported, because these settings do not know the full set of order types.

The messages rely on how the keys print. If `OrderType` or `CookingPlaceType` prints poorly, the message is less helpful but still names the lookup, so that is worth a look. The maps start as hash maps, so the order of several messages is not fixed, and the method's description says as much. The method's name deliberately avoids the `get` and `is` prefixes, so that nothing that collects properties by accessor name mistakes it for a stored setting.

Tests should pin the two cases above with their exact text, and then the silent ones: both flags off, a general system set, and an empty prepayment map. A blank prepayment entry should yield one message, and none once manual selection is on. A null inner map should read like an empty one. Where several gaps exist, the comparison should ignore order. For validation, setting each map to null should give the message that names it, while an empty map continues to pass.

@@ -7,8 +7,10 @@
  */
 package resto.config;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.validator.NotNull;
@@ -36,17 +38,17 @@
      * This is a nested lookup keyed first by cooking place type, then by order type within it.
      */
     @Updatable
-    @NotNull
+    @NotNull(message = "Taxation systems by cooking place type and order type must not be null")
     @org.jetbrains.annotations.NotNull
     private Map<CookingPlaceType, Map<OrderType, TaxationSystem>> taxSystemsByOrderTypeAndCookingPlaceType = Maps.newHashMap();
 
     @Updatable
-    @NotNull
+    @NotNull(message = "Taxation systems by order type must not be null")
     @org.jetbrains.annotations.NotNull
     private Map<OrderType, TaxationSystem> taxSystemsByOrderType = Maps.newHashMap();
 
     @Updatable
-    @NotNull
+    @NotNull(message = "Taxation systems by cooking place type must not be null")
     @org.jetbrains.annotations.NotNull
     private Map<CookingPlaceType, TaxationSystem> taxSystemsByCookingPlaceType = Maps.newHashMap();
 
@@ -56,7 +58,7 @@
     private TaxationSystem taxationSystem;// общая СНО
 
     @Updatable
-    @NotNull
+    @NotNull(message = "Taxation systems by order type for prepayment must not be null")
     @org.jetbrains.annotations.NotNull
     private Map<OrderType, TaxationSystem> taxSystemsByOrderTypeForPrepay = Maps.newHashMap();
 
@@ -68,6 +70,59 @@
     @Updatable
     @DefaultBool(false)
     private boolean isManuallySelectionTaxationSystemForPrepay;
+
+    /**
+     * Describes each gap that leaves a selected lookup without a taxation system. A general system
+     * covers all gaps of its own kind. A missing general system alone is allowed and not reported.
+     *
+     * @return one message per gap, in no particular order; empty if there are no gaps
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<String> describeMissingTaxationSystems() {
+        List<String> problems = Lists.newArrayList();
+        if (taxationSystem == null) {
+            String prefix = "No general taxation system is set; ";
+            if (isTaxationSystemByOrderType && isTaxationSystemByCookingPlaceType) {
+                addNestedLookupProblems(problems, prefix);
+            } else if (isTaxationSystemByOrderType) {
+                addLookupProblems(problems, prefix + "by order type: ", taxSystemsByOrderType);
+            } else if (isTaxationSystemByCookingPlaceType) {
+                addLookupProblems(problems, prefix + "by cooking place type: ", taxSystemsByCookingPlaceType);
+            }
+        }
+        // No flag turns on the order-type map for prepayment, so an empty map is not a gap there.
+        if (taxationSystemForPrepay == null && !isManuallySelectionTaxationSystemForPrepay
+                && !taxSystemsByOrderTypeForPrepay.isEmpty()) {
+            addLookupProblems(problems, "No general taxation system for prepayment is set; by order type: ",
+                    taxSystemsByOrderTypeForPrepay);
+        }
+        return problems;
+    }
+
+    private void addNestedLookupProblems(List<String> problems, String prefix) {
+        if (taxSystemsByOrderTypeAndCookingPlaceType.isEmpty()) {
+            problems.add(prefix + "by cooking place type and order type: there are no entries");
+        }
+        for (Map.Entry<CookingPlaceType, Map<OrderType, TaxationSystem>> entry
+                : taxSystemsByOrderTypeAndCookingPlaceType.entrySet()) {
+            addLookupProblems(problems, prefix + "by order type for cooking place type " + entry.getKey() + ": ",
+                    entry.getValue());
+        }
+    }
+
+    private static <K> void addLookupProblems(List<String> problems, String prefix,
+                                              @Nullable Map<K, TaxationSystem> systems) {
+        // An inner map of the nested lookup may be null, which means the same as an empty one.
+        if (systems == null || systems.isEmpty()) {
+            problems.add(prefix + "there are no entries");
+            return;
+        }
+        for (Map.Entry<K, TaxationSystem> entry : systems.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add(prefix + entry.getKey() + " has no taxation system");
+            }
+        }
+    }
 
     @SuppressWarnings("RedundantIfStatement")
     @Override
